The fake contacts provider used by the customer tests is harder to extend than it needs to be. The phones and emails branches of query each spell out the same check on the first selection argument. Extra columns reach the row builder as loose alternating name/value pairs, so a miscounted list fails only when a test runs. Copying rows into a cursor in projection order is buried inside query. The fake should state each of these rules once and type-check its rows, so a new data kind can be added safely. What every query returns must not change.

Today query does three jobs in one method. It reads the URI path to pick rows. For the two data paths it checks whether selectionArgs names the contact. Then it copies every row map into a MatrixCursor in the caller's projection order. The phones and emails branches differ only in the column names and values they pass to row. The guard `selectionArgs != null && String.valueOf(ANIL).equals(selectionArgs[0])` appears word for word in both.

The row helper takes `Object... more` and reads it two at a time, casting the even slots to String. Its javadoc admits that an odd count throws ArrayIndexOutOfBoundsException. A non-string in a name slot would fail the cast, also only at run time. Both data callers pass exactly four arguments: a value column, a value, a type column and a type constant. The varargs form is more general than anything that uses it, and it costs compile-time checking.

I want one private predicate that answers whether a data query asks for this contact. Both data branches will call it, so the rule about selectionArgs[0] lives in one place. The comment above the branches, about the id as text "41" and about null selectionArgs giving an empty cursor, still describes the branches and can stay. I keep the predicate's logic exactly as it is now. Null selectionArgs gives false. A non-null array whose first element is not "41" gives false. An empty array still throws ArrayIndexOutOfBoundsException, as the present expression does, because the task is to simplify, not to change behaviour. I also considered merging the two branches into one with a table keyed by path prefix. For two entries that adds more machinery than it saves, and it hides which URI yields which columns.

For rows, I split the helper in two. row() with no arguments builds the base columns the contacts table returns. A new dataRow takes the value column, the value, the type column and an int type, starts from row(), and puts the two extra entries. The types are now fixed in the signature, so a missing value or a non-string name no longer compiles. Overwrite semantics stay, because dataRow writes its entries after the base ones into the same LinkedHashMap. The type still goes into the map as a boxed Integer, just as autoboxing did through the Object varargs, so cursor values keep the same type. The bare /contacts branch already calls row() with no arguments and needs no change.

The projection loop moves into a private static project method that takes the projection and the row list and returns the cursor. query then ends with a single return. The comment about a non-null projection, missing columns coming back null and projection order over map order becomes that method's javadoc, where it describes the code it sits on. A null projection still makes `new MatrixCursor(projection)` fail as it does now. I do not add a guard, because nothing asks for one.

The file's header comment says that row builds the base columns plus any phone or email columns. After the split that is no longer true, so I reword it to name row for the base columns, dataRow for phone and email rows, and project for the copy into the cursor. The javadoc on ANIL still holds, because the predicate and the /contacts branch compare against it exactly as before.

An example under the present code: a query on a phones URI with selectionArgs {"41"} and projection {NUMBER, TYPE, DISPLAY_NAME_PRIMARY} runs the inline guard, which is true. It calls row with four arguments and gets a map of the base columns plus NUMBER "9822200041" and TYPE TYPE_MOBILE. It then yields one cursor row of "9822200041", TYPE_MOBILE and "Anil Kapoor". Under the new code the predicate returns true and dataRow builds the same map with the same insertion order. project yields the same single row with the same three values. With selectionArgs {"7"} both versions give an empty cursor that still carries the three columns.

A second example is a contacts URI ending in 41 with projection {_ID, LOOKUP_KEY}. It never touches the predicate or dataRow. The branch calls row(), and project gives one row of 41L and "anil", the same as now. A contacts URI ending in another id gives an empty cursor in both versions, because ContentUris.parseId is still compared to ANIL in the unchanged branch.

Nothing outside the class can reach row, dataRow, the predicate or project, since they are all private. The customer test registers this class through Robolectric.setupContentProvider under the contacts authority and reaches it only through query. The public surface stays onCreate, query, getType, insert, delete and update, with the same results and exceptions. The unsupported operations keep throwing UnsupportedOperationException and getType keeps returning null.

As for tests, the customer tests already exercise this fake, and they should pass unchanged because every query answers as before. If anyone later pins the fake down directly, the useful cases are these: a phones query with "41" returning the mobile number, an emails query with "41" returning the home address, null selectionArgs returning no rows on both data paths, and a projection naming a column the row lacks coming back null. Those cover the predicate, dataRow's overwrite order and project's null handling.

No new imports are needed. The new methods use only Map, LinkedHashMap, List, MatrixCursor and Cursor, which the file already imports. The indentation, the javadoc style and the fully qualified ContactsContract references stay as the file writes them.

@@ -1,8 +1,8 @@
 /*
  * A ContentProvider that answers contacts queries with one fixed contact. query picks which rows
- * to return from the URI path; row builds the contact's base columns plus any phone or email
- * columns; the rows are then projected into a MatrixCursor in the column order the caller asked
- * for. Inserts, updates and deletes throw, and getType returns null.
+ * to return from the URI path; row builds the contact's base columns and dataRow adds a phone or
+ * email value and its type to them; project then copies the rows into a MatrixCursor in the
+ * column order the caller asked for. Inserts, updates and deletes throw, and getType returns null.
  */
 package com.galsalia.tupperwareapac.jobs.customers;
 
@@ -40,13 +40,13 @@
         // Phone and email queries return the contact only when the first selection argument is the
         // id as text, "41". Null selectionArgs or any other id gives an empty cursor.
         if (path.startsWith("/data/phones")) {
-            if (selectionArgs != null && String.valueOf(ANIL).equals(selectionArgs[0])) {
-                rows.add(row(ContactsContract.CommonDataKinds.Phone.NUMBER, "9822200041",
+            if (asksForAnil(selectionArgs)) {
+                rows.add(dataRow(ContactsContract.CommonDataKinds.Phone.NUMBER, "9822200041",
                         ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
             }
         } else if (path.startsWith("/data/emails")) {
-            if (selectionArgs != null && String.valueOf(ANIL).equals(selectionArgs[0])) {
-                rows.add(row(ContactsContract.CommonDataKinds.Email.ADDRESS, "anil@mail.example",
+            if (asksForAnil(selectionArgs)) {
+                rows.add(dataRow(ContactsContract.CommonDataKinds.Email.ADDRESS, "anil@mail.example",
                         ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME));
             }
         } else if (path.startsWith("/contacts")) {
@@ -56,8 +56,23 @@
                 rows.add(row());
             }
         }
-        // projection must be non-null. Columns that the row does not have come back as null, and
-        // the values follow the projection's order rather than the map's.
+        return project(projection, rows);
+    }
+
+    /**
+     * Whether a phone or email query asks for the contact: the first selection argument must be
+     * the id as text. Null selectionArgs never matches.
+     */
+    private static boolean asksForAnil(String[] selectionArgs) {
+        return selectionArgs != null && String.valueOf(ANIL).equals(selectionArgs[0]);
+    }
+
+    /**
+     * Copies rows into a MatrixCursor with the given columns. projection must be non-null.
+     * Columns that a row does not have come back as null, and the values follow the projection's
+     * order rather than the map's.
+     */
+    private static Cursor project(String[] projection, List<Map<String, Object>> rows) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : rows) {
             Object[] values = new Object[projection.length];
@@ -69,12 +84,8 @@
         return cursor;
     }
 
-    /**
-     * more holds alternating column names and values, for example (NUMBER, number, TYPE,
-     * TYPE_MOBILE). A later pair overwrites a base column with the same name, and an odd count
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private static Map<String, Object> row(Object... more) {
+    /** The contact's base columns, as the contacts table returns them. */
+    private static Map<String, Object> row() {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put(ContactsContract.Contacts._ID, ANIL);
         row.put(ContactsContract.Contacts.LOOKUP_KEY, "anil");
@@ -83,9 +94,17 @@
         row.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, 1);
         row.put(ContactsContract.Contacts.IN_VISIBLE_GROUP, 1);
         row.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ANIL);
-        for (int i = 0; i < more.length; i += 2) {
-            row.put((String) more[i], more[i + 1]);
-        }
+        return row;
+    }
+
+    /**
+     * The base columns plus one data value and its type, as the phone and email tables return
+     * them. The two data columns overwrite a base column with the same name.
+     */
+    private static Map<String, Object> dataRow(String valueColumn, Object value, String typeColumn, int type) {
+        Map<String, Object> row = row();
+        row.put(valueColumn, value);
+        row.put(typeColumn, type);
         return row;
     }
 
